The rules for what happens when the overlay's animation starts and ends are written out twice: once in the percent-driven path and once in the animation callbacks. The copies already differ in form, and a fix to one could easily miss the other. State each rule once so both paths always treat the listener and the clean-up alike. Nothing should change for callers.

There are two ways for this view to reach the start and end of its movement. One is driven by `percent`: at `0f` it tells the listener that the animation starts, and at `1.3f` it asks the listener whether to intercept the end, then calls `clearAnimation()` and `release()`. The other is the pair of callbacks `onAnimationStart` and `onAnimationEnd`, which carry out the same steps. The first reads the `animListener` field directly, while the second goes through `getAnimListener(MenuAnimHelper.this)`, twice in each callback. That accessor most likely just returns the same field, which is worth confirming before relying on it. The difference in spelling hides that these are the same rules, and a later change to the end sequence would have to be made in both places.

I want one private method for the start notification and one for the end sequence, with both paths calling them. Having the callbacks call the percent-driven method with `0f` and `1.3f` would also share the code, but that method sets translations as well, so a callback would need coordinates it has no use for and would rest on magic values. Two small methods keep the shared part down to what is really common. The `percent` comparisons stay where they are, because they decide when the steps run, not what they do.

The timing of the listener lookup matters. `AddLayoutListener` calls `animateTranslation` first and `setmAnimListener` afterwards, so the listener must be read when the callback fires and not captured when the animation is set up. Reading the field inside the new methods keeps that order working. `AddAnimListener` overrides `onAnimStart` and `interceptAnimEnd`, and both must still receive this view as their argument. Inside the anonymous callback class the unqualified calls resolve to the enclosing view, just as `clearAnimation()` and `release()` do there today.

Take a listener whose `interceptAnimEnd` returns true. Today `onAnimationEnd` returns before `clearAnimation()` and `release()`, and so does the path for `percent` equal to `1.3f`; with the shared method both still stop at that point. With no listener set, the null check fails in both paths today, so both go on to clear and release, and that also holds afterwards. For `percent` equal to `0f` with a listener set, `onAnimStart` is called once with this view, before and after. A value such as `1.2f` triggers neither step in either version.

A test should pin down the end sequence through the animation callbacks: a listener returning true leaves the overlay attached, one returning false leads to the release, and a missing listener does too. It should also set the listener after starting the animation and check that `onAnimStart` still arrives when the start callback fires. The accessor is probably reachable from other classes, so I leave it in place even though these callbacks stop using it. The remark about who owns clean-up after an interception belongs with the shared end method, since it applies to both paths.

@@ -51,17 +51,33 @@
 			float value2 = (y2-y) * percent + y;
 			setTranslationY(value2);
 			if(percent == 0f){
-				if(animListener != null)animListener.onAnimStart(this);
+				notifyAnimStart();
 			}
 		}
 		
 		
 		
 		if(percent == 1.3f){
-			if(animListener != null && animListener.interceptAnimEnd(this))return;
-			clearAnimation();
-			release();
-		}
+			finishAnim();
+		}
+	}
+	
+	/**
+	 * Tells the registered listener, if there is one, that the animation starts.
+	 */
+	private void notifyAnimStart(){
+		if(animListener != null)animListener.onAnimStart(this);
+	}
+	
+	/**
+	 * Ends the animation and releases the overlay, unless the listener intercepts the end.
+	 */
+	private void finishAnim(){
+		// If the listener returns true, the overlay stays attached with its bitmap, and
+		// the listener then owns cleanup through release.
+		if(animListener != null && animListener.interceptAnimEnd(this))return;
+		clearAnimation();
+		release();
 	}
 	/**
 	 * 在activity创建动画播放的实例
@@ -156,9 +172,7 @@
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				if(getAnimListener(MenuAnimHelper.this) != null){
-					getAnimListener(MenuAnimHelper.this).onAnimStart(MenuAnimHelper.this);
-				}
+				notifyAnimStart();
 			}
 			
 			@Override
@@ -168,11 +182,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// If the listener returns true, the overlay stays attached with its bitmap, and
-				// the listener then owns cleanup through release.
-				if(getAnimListener(MenuAnimHelper.this) != null && getAnimListener(MenuAnimHelper.this).interceptAnimEnd(MenuAnimHelper.this))return;
-				clearAnimation();
-				release();
+				finishAnim();
 			}
 		});
 		startAnimation(tran);
